Fragments built on this base lose their connection to the host activity whenever they are detached and attached again without being re-created. This happens to retained fragments after a configuration change such as rotation. From then on, every helper silently does nothing or returns its fallback: dialogs never show, API results read as failures and screen sizes are 0. The interaction listener is also never released on detach, so it can keep pointing at a destroyed activity. The cached references should always follow the current attachment: filled while attached, cleared once detached.

The cached members are mApp, mActivity, mAppInfo and mUserProfile. Today they are filled in initMembers, which onCreate calls, and all four are set to null in onDetach. The two callbacks are not paired. onCreate runs once per fragment instance, but onAttach and onDetach can run more than once. A fragment with setRetainInstance(true) is the standard case. On a configuration change it is detached from the dying activity and attached to the new one, and onCreate is not called again. After the first such cycle, onDetach has cleared the members and nothing ever refills them.

The helpers make this failure quiet rather than loud. Each of them checks mActivity for null and falls back, so nothing crashes. Take a retained fragment after one rotation. getScreenWidth returns 0 where it used to return the real width. startActivityProgressDialog and hideKeyboard do nothing. checkAPIResultInfo returns false without showing any alert, so a successful API call looks exactly like a failed one. With the members set in onAttach, the same fragment after rotation has mActivity pointing at the new activity. getScreenWidth then returns that activity's width, and checkAPIResultInfo forwards to it as before.

The listener has the mirror-image problem. onAttach assigns interactionListener only when the context implements OnFragmentInteractionListener, and onDetach never clears it. A detached fragment therefore keeps a strong reference to the old activity through interactionListener. That works against the very reason onDetach clears the other fields. It also means callbacks can reach an activity that is already finishing. Because the assignment is conditional, a later attachment to a host that does not implement the interface would keep the stale listener from the earlier host. The existing comment calls this "unchanged", and that is exactly what is wrong.

The fix is to make attachment the single point where everything tied to the host is set. onDetach is the single point where it is all dropped. I call initMembers from onAttach, right after super.onAttach. In androidx the host is already assigned when onAttach runs, so getActivity returns the activity being attached. onCreate no longer calls initMembers. onAttach always runs before onCreate, so a subclass that calls super.onCreate and then reads mActivity or mApp still finds them set.

For the listener, onAttach now sets interactionListener to null when the context does not implement the interface, and onDetach clears it along with the other fields. The null check callers already need stays the same. What changes is that null now reliably means there is no usable listener, not possibly an old one.

I considered keeping initMembers in onCreate and also calling it from onAttach when mActivity is null. That keeps two entry points and still leaves the first onCreate call redundant. I also considered simply not clearing the fields in onDetach. That would bring back the leak the clearing exists to prevent, and it would keep a reference to the old activity after rotation, which is worse than null. Moving the call into onAttach is the smallest change that makes set and clear truly paired.

I keep the method's name, visibility and signature, so subclasses that override initMembers still compile and are still invoked. Two things change for them, and overrides probably need a look. First, initMembers now runs on every attachment, not once per instance, so an override that does one-time work would repeat it on reattachment. Second, it runs inside onAttach, before a subclass's own onAttach body if that body calls super first. The ClassCastException for a host that is not a BaseActivity2 stays, and it now surfaces from onAttach rather than onCreate. Keeping that cast unchanged is deliberate, because a quiet instanceof check would hide a wiring mistake.

mUserProfile is now read from the application at each attachment. A retained fragment therefore sees whatever profile the application holds when it is reattached, not the one it saw when first created. That fits the intent of caching "the user profile" of the running app. It is also the only way the field gets a value again after onDetach nulls it.

The comments need updating to match. The class header says the references are cached on creation and that the fallbacks apply "after onDetach". Both must now describe attachment and the window between onDetach and the next onAttach. The comment in initMembers says it is called from onCreate. The comment in onAttach describes the listener as left unchanged. The onDetach comment should say the references are refilled on the next attach.

A test should drive a retained fragment through attach, detach and a second attach to a new BaseActivity2. After the second attach, mActivity should be the new activity and getScreenWidth should return a nonzero value. Between detach and reattach, mActivity and interactionListener should both be null. A second test should attach the fragment first to a host implementing OnFragmentInteractionListener and then to one that does not. It should check that interactionListener ends up null, not still holding the first host.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that caches the application, the AppInfo singleton, the user profile and its host
- * BaseActivity2 on creation, and clears those references on detach. Its helper methods forward to
- * the host activity and fall back to false, 0 or no action when no host is cached, such as after
- * onDetach. A host that implements OnFragmentInteractionListener is kept as interactionListener
- * for callbacks.
+ * BaseActivity2 each time it is attached, and clears those references on detach. Caching on attach
+ * rather than on creation keeps the references valid for fragments that outlive their activity,
+ * such as retained fragments, which are attached again without being created again. Its helper
+ * methods forward to the host activity and fall back to false, 0 or no action when no host is
+ * cached, such as between onDetach and the next onAttach. A host that implements
+ * OnFragmentInteractionListener is kept as interactionListener for callbacks until detach.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.base;
 
@@ -38,10 +40,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts that do not implement the interface leave interactionListener unchanged, so
-        // callers must check it for null.
+        // The members are cached here rather than in onCreate: a retained fragment is detached
+        // from the old activity and attached to the new one without onCreate running again, so
+        // caching them only on creation would leave them null after the first onDetach for good.
+        initMembers();
+        // Hosts that do not implement the interface leave interactionListener null, so callers
+        // must check it for null.
         if (context instanceof OnFragmentInteractionListener) {
             interactionListener = (OnFragmentInteractionListener) context;
+        } else {
+            interactionListener = null;
         }
     }
 
@@ -54,7 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initMembers();
+        // The members are already cached by onAttach, which always runs before onCreate.
     }
 
     @Override
@@ -65,8 +73,10 @@
 
 
     protected void initMembers() {
-        // Called from onCreate, after attachment, so getActivity is set; the host must be a
-        // BaseActivity2 or the cast below throws ClassCastException.
+        // Called from onAttach on every attachment, after super.onAttach, so getActivity is set
+        // to the current host; the host must be a BaseActivity2 or the cast below throws
+        // ClassCastException. The user profile is read again on each attachment, so a
+        // reattached fragment gets the one the application holds at that time.
         mApp = (VenderApplication) getActivity().getApplication();
         mActivity = (BaseActivity2) getActivity();
         mAppInfo = AppInfo.getInstance();
@@ -94,11 +104,13 @@
     public void onDetach() {
         super.onDetach();
         // Dropping these references lets the activity and application be collected, and it makes
-        // the forwarding helpers below take their fallback paths.
+        // the forwarding helpers below take their fallback paths until the next onAttach fills
+        // them again. The listener is usually the activity itself, so it is dropped as well.
         mApp = null;
         mActivity = null;
         mAppInfo = null;
         mUserProfile = null;
+        interactionListener = null;
     }
 
 
